When the session request made at the start of stream limiting fails, the callback is told about the error and nothing else happens. Playback can then go on with no session, so one brief network failure leaves the stream unmonitored until someone stops and starts it. While the stream is still running, keep trying to open the session at the provider's status check interval, and keep reporting each failure as today.

Both failure handlers of the session request do the same thing today. If the state is IDLE they log a warning, otherwise they call onErrorLimitNotReached, with or without the response code. That is the whole reaction. The state is left as it is, and no further request is queued. The callback's name suggests that playback may carry on, yet the stream behind it has no session and nothing in these handlers will ever get it one.

The cure is to queue the same request again from the non-idle branch. The anonymous SessionInitializationCallback already holds everything a later success needs, so I can pass `this` back to the fetcher and a second or third attempt behaves just like the first. For the delay I take statusCheck.interval from the provider's stream limiting settings. It is already configured in seconds for recurring polling, so no new setting is needed. I considered counting these failures towards the error limit, but that would replace onErrorLimitNotReached with a different outcome for some callers, and the need here is only to recover. The retries are therefore not capped; they end when a session opens or the stream stops.

Order matters in the handlers. The retry has to be queued before the callback is told, because the callback may respond by stopping the stream. Stopping clears everything pending on mStreamLimitHandler, so a retry queued first is swept away with the rest, while one queued afterwards would depend entirely on the state check. I still want that check in the scheduling method, since a stop can land between the handler's own test and the posting. A narrow gap remains if a stop and a new start both happen while an old request is in flight: its late failure would find the state streaming and queue a retry. The success path probably has the same weakness already, so I leave that alone.

Take an interval of 60 and a first request that fails with 503. Under the present lines the callback gets onErrorLimitNotReached(503) and no other request follows. Under the new ones a request is posted with a delay of 60000 milliseconds, and then the callback gets the same 503. If that second request succeeds, onStreamStart arrives then, about a minute late. If the state is already IDLE when the failure comes in, the result is the same before and after: a warning and nothing more.

SessionStreamLimitingHandler drives the start and stop calls, and neither signature changes. What its callback can notice is several onErrorLimitNotReached calls before onStreamStart, so the comment on startStreamLimiting should say so. Tests should pin down that each failure variant leads to one new request after the interval, that stopping from inside the callback prevents it, and that a success following a failure starts the stream once.

@@ -236,6 +236,8 @@
 
     /**
      * This will start the stream limiting and check if it successfully started!
+     * A failed session initialization is reported to the callback and tried again while streaming, so
+     * the callback may see several errors before the stream start.
      * @param providorStreamLimiting The stream limiting included in the provider response
      * @param streamLimitingCallback is the callback for whenever there is a kickout or logout
      */
@@ -271,6 +273,9 @@
                     if (streamState() == StreamState.IDLE) {
                         LogUtils.LOGW(TAG, "Starting Stream Limiting: Session Initialize Failure: " + responseCode + ": Stream Idle");
                     } else {
+                        // The retry is queued before the callback is told, so a stop from within
+                        // the callback also clears the retry.
+                        scheduleSessionInitialization(providorStreamLimiting, mvpd, userId, this);
                         streamLimitingCallback.onErrorLimitNotReached(responseCode);
                     }
                 }
@@ -281,10 +286,28 @@
                     if (streamState() == StreamState.IDLE) {
                         LogUtils.LOGW(TAG, "Starting Stream Limiting: Session Initialize Failure: Stream Idle");
                     } else {
+                        scheduleSessionInitialization(providorStreamLimiting, mvpd, userId, this);
                         streamLimitingCallback.onErrorLimitNotReached();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Used to try the session initialization again after a failed attempt!
+     * The wait is the status check interval of the provider, in seconds.
+     *
+     * @param providorStreamLimiting        Stream Limiting from the provider
+     * @param sessionInitializationCallback the callback of the failed attempt, used again for the next one
+     */
+    private void scheduleSessionInitialization(final ProvidorResponse.Row.Providor.StreamLimiting providorStreamLimiting, final String mvpd, final String userId, final SessionInitializationCallback sessionInitializationCallback) {
+        LogUtils.LOGD(TAG, "Schedule Session Initialization");
+        if (streamState() == StreamState.STREAMING) {
+            LogUtils.LOGD(TAG, "Schedule Session Initialization: Scheduling: " + providorStreamLimiting.statusCheck.interval);
+            mStreamLimitHandler.postDelayed(() -> mStreamLimitFetcher.initializeSession(mvpd, userId, sessionInitializationCallback), TimeUnit.MILLISECONDS.convert(providorStreamLimiting.statusCheck.interval, TimeUnit.SECONDS));
+        } else {
+            LogUtils.LOGD(TAG, "Schedule Session Initialization: Not Scheduling Because In Idle State");
         }
     }
 
